The attendance history screen only saves the remark of the record whose editor last took focus. If I edit remarks on several records, the others stay pending with no way to send them except going back into each editor one at a time. The save item also follows only the focused row, so it disappears when I leave a row I have edited. Saving should send every pending remark in one go, and the save item should stay visible while any edit is unsent. If the service rejects one, the remarks already accepted should show as saved and the rest should stay pending.

Today a pending remark lives in mRemarks, keyed by record sid, for as long as the editor text differs from the stored remark. The save path does not use that map as a whole. clickSaveRemark looks only at mSidEditing, which onRemarkGotFocus sets to the row that last took focus, and passes that one entry to saveRemark. saveRemark starts an UpdateRemarkAsyncTask with a single sid and remark pair. onAddRemarkOk then scans for the first record with mSidEditing and copies mRemarks.get(mSidEditing) into it. Every other entry in the map is ignored.

The save item follows the same single-row view. The text watcher and onRemarkGotFocus both call setVisible(isRemarkChanged()), and isRemarkChanged asks only about the row that is being typed in or focused. onRemarkLostFocus keeps the edit in mRemarks but calls setVisible(false). So the user can build up edits across several rows, see the save item vanish as soon as focus moves, and save only the last one. That is a real gap in what this screen is for, not a corner case.

Here is an example. Record A has no remark and record B has "late". I type "ok" into A, then tap B's remark row and type "on time". mRemarks is now {A: "ok", B: "on time"} and mSidEditing is B. Pressing save sends only B. A's "ok" stays in the map for as long as the screen lives, and the only way to send it is to focus A's editor again and save a second time. With the new behaviour the same press sends A and then B in list order, and both rows redraw with their stored remark.

To decide what is pending, I use the test that isRemarkChanged already applies to one row, applied across the whole list. The new collectPendingSids walks mAdapter.mData in order and keeps each sid that has an entry in mRemarks whose text is not TextUtils.equals to the record's remark. A sid is added only once even if two records share it. I walk the records rather than the map for two reasons. Entries stay in the map after a successful save, and onAddRemarkOk sets the stored remark to the same text, so the equality test correctly leaves those rows out. Walking the records also gives a stable order, whereas the ArrayMap's key order depends on the hash.

I also considered a simpler test for the save item, namely whether mRemarks is empty. I reject it for the same reason: saved entries remain in the map, so the item would never hide after a save. A new updateSaveItem sets the item's visibility to whether collectPendingSids returns anything. It replaces the isRemarkChanged calls in the watcher and in onRemarkGotFocus, and the hard setVisible(false) in onRemarkLostFocus. In onRemarkLostFocus I call it after both branches. When a row drops its edit because it is unchanged or empty, the item now also hides if nothing else is pending. Scanning the list on every keystroke costs one pass over a short history list, which I think is acceptable here.

The transport stays the same call. The service takes one remark per request through putAttendanceRemark, and I have no batch endpoint and must not invent one. So the task now receives flat sid and remark pairs. name[0] and name[1] are the first record, name[2] and name[3] the next, and so on. doInBackground sends them one after another and stops at the first response that is not a success. Sending all pairs in one task, rather than chaining a new task from each onPostExecute, keeps the progress dialog up once for the whole run and keeps the order simple.

The task records every pair that the service accepted in its own ArrayMap, mapping the sid to the text it sent. Before, onAddRemarkOk read the text back from mRemarks when the response came in. Now it copies the text that was actually sent. This matters if the user keeps typing while the request runs. The record then gets the sent text, the newer text stays in mRemarks, and isRemarkChanged correctly reports that row as still pending. The map is filled on the worker thread and read in onPostExecute. AsyncTask hands the result over on the main thread with the needed ordering, so a plain field on the task is enough.

onAddRemarkResp now takes that map as well. If anything was saved, it calls onAddRemarkOk first, because those remarks are already stored on the service and the screen should say so. If the final response is a failure, it then shows the same error dialog as before. In a second example, A's request succeeds and B's fails. A's record gets "ok" and redraws as saved. The dialog shows B's error message, and B's "on time" stays in mRemarks, so the save item stays visible and the next press sends only B. If the very first request fails, saved is empty. I skip the redraw then, so a focused editor is not rebound for nothing, and the user sees only the error dialog, as today.

onAddRemarkOk no longer breaks after the first match. It copies into every record whose sid is in the saved map, then calls updateSaveItem, then does the full notifyDataSetChanged it already did. That means the save item now hides by itself once everything has been saved. Before, it stayed visible after a save until some row callback changed it. A user will notice that difference, and it follows from the request.

I keep saveRemark(String sid, String remark) with its current meaning: it records mSidEditing and puts the text into mRemarks, then sends that single record. It becomes a thin wrapper over a new saveRemarks that takes a list of sids, shows the submitting dialog if none is showing, builds the pair array from mRemarks and starts the task. clickSaveRemark now calls collectPendingSids and does nothing when that is empty. When nothing is pending, the behaviour is the same as today's early exit. Pressing save from the options menu, as the existing test does through onOptionsItemSelected, still goes through clickSaveRemark.

mSidEditing stays. onRemarkGotFocus and saveRemark still set it, but the save action no longer reads it. I rewrite its doc comment, the comment in onRemarkGotFocus that says clickSaveRemark sends this record's text, the comment in onRemarkLostFocus about hiding the item, and the class header comment that describes saving as the last focused record only. Each of those would be false otherwise. The new code uses ArrayList, so java.util.ArrayList needs an import. ArrayMap and Map are already imported.

Some edge cases remain. A pending "" against a stored non-empty remark is a real change, meaning the user clears the remark, and it is sent like any other text. A stored null against a pending "" cannot be pending, because the watcher and noChange both drop that case. Entries for sids that are not in the current list can exist, because an empty query result keeps the map. Those are not sent, since collectPendingSids only looks at shown records.

A test should pin down several things. With edits on two records, one press of save calls putAttendanceRemark for both, in list order, and both records end up with the sent text while the save item hides. If the second call fails, the first record shows as saved, the second keeps its pending text, and the save item stays visible. After editing one row and moving focus to an unedited row, the save item is still visible. Pressing save with nothing pending sends no request.

@@ -3,8 +3,9 @@
  * send it to the central service. onCreate sets up the list and starts a background query keyed by
  * the user name. The response either fills the adapter or shows an error dialog. Each row's view
  * holder watches its remark editor for focus and text changes, keeps unsaved text in a map keyed
- * by record sid, and shows or hides the save menu item. Saving sends the pending remark for the
- * last focused record; on success the text is copied into that record and the list is redrawn.
+ * by record sid, and shows the save menu item while any record has a pending remark. Saving sends
+ * every pending remark in list order; each one the service accepts is copied into its record and
+ * the list is redrawn. A failure stops the run and leaves the remaining edits pending.
  */
 package com.taltatix.inventory.wise.attendance;
 
@@ -38,6 +39,7 @@
 import com.taltatix.inventory.util.KeyboardUtil;
 import com.taltatix.inventory.wise.attendance.model.AttendanceRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,8 +60,8 @@
     Map<String, String> mRemarks = new ArrayMap<>();
     AttendanceRecord mEditing;
     /**
-     * Sid of the record the save action applies to. It is set when a row's editor gains focus and
-     * again in saveRemark.
+     * Sid of the record whose editor last gained focus. It is also set in saveRemark. The save
+     * action sends every pending remark and does not read it.
      */
     String mSidEditing;
 
@@ -248,8 +250,7 @@
                     } else {
                         mRemarks.remove(mData.getSid());
                     }
-                    MenuItem item = mMenu.findItem(R.id.attendance_history_save);
-                    item.setVisible(isRemarkChanged());
+                    updateSaveItem();
                 }
             });
         }
@@ -280,11 +281,11 @@
                 mBinding.remarkEdit.setText("");
             }
             mSettingRemarkText = false;
-            // Later calls to clickSaveRemark send the pending text for this record's sid.
+            // Marks this row as the one last focused; clickSaveRemark sends every pending edit,
+            // this row's included.
             mEditing = mData;
             mSidEditing = mData.getSid();
-            MenuItem item = mMenu.findItem(R.id.attendance_history_save);
-            item.setVisible(isRemarkChanged());
+            updateSaveItem();
         }
 
         void onRemarkLostFocus() {
@@ -298,10 +299,10 @@
                 mRemarks.remove(mData.getSid());
             } else {
                 mRemarks.put(mData.getSid(), remarkEdit);
-                // The pending edit is kept but the save item is hidden. Typing in a row or
-                // focusing its editor shows the item again.
-                mMenu.findItem(R.id.attendance_history_save).setVisible(false);
-            }
+            }
+            // The save item follows every pending edit in the list, so leaving an edited row
+            // keeps it visible and dropping the last pending edit hides it.
+            updateSaveItem();
         }
 
         void clickThis() {
@@ -369,45 +370,81 @@
         return TextUtils.equals(text1, text2) || TextUtils.isEmpty(text1) && TextUtils.isEmpty(text2);
     }
 
+    /**
+     * Sids of the shown records whose pending text differs from the stored remark, in list order.
+     * This is the same test isRemarkChanged applies to a single row.
+     */
+    List<String> collectPendingSids() {
+        List<String> sids = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            AttendanceRecord record = mAdapter.mData.get(i);
+            String sid = record.getSid();
+            if (mRemarks.containsKey(sid) && !TextUtils.equals(record.getRemark(), mRemarks.get(sid))
+                    && !sids.contains(sid)) {
+                sids.add(sid);
+            }
+        }
+        return sids;
+    }
+
+    void updateSaveItem() {
+        MenuItem item = mMenu.findItem(R.id.attendance_history_save);
+        item.setVisible(!collectPendingSids().isEmpty());
+    }
+
     void clickSaveRemark() {
-        // Does nothing if no row has taken focus yet or no edit is pending for that record.
-        if (!TextUtils.isEmpty(mSidEditing) && mRemarks.containsKey(mSidEditing)) {
-            String remark = mRemarks.get(mSidEditing);
-            saveRemark(mSidEditing, remark);
+        // Sends every record with a pending remark. Does nothing if no edit is pending.
+        List<String> sids = collectPendingSids();
+        if (!sids.isEmpty()) {
+            saveRemarks(sids);
         }
     }
 
     void saveRemark(String sid, String remark) {
+        mSidEditing = sid;
+        mRemarks.put(sid, remark);
+        List<String> sids = new ArrayList<>();
+        sids.add(sid);
+        saveRemarks(sids);
+    }
+
+    void saveRemarks(List<String> sids) {
         if (mProgressDialog == null) {
             mProgressDialog = LoadingDialog.showProgress(this, R.string.submitting);
         }
-        // Both values are recorded again so that onAddRemarkOk can find the sid and text once the
-        // response arrives.
-        mSidEditing = sid;
-        mRemarks.put(sid, remark);
-        new UpdateRemarkAsyncTask().execute(sid, remark);
-    }
-
-    void onAddRemarkResp(ResponseEntity<String> resp) {
+        // The task receives sid and remark pairs in list order.
+        String[] args = new String[sids.size() * 2];
+        for (int i = 0; i < sids.size(); i++) {
+            args[i * 2] = sids.get(i);
+            args[i * 2 + 1] = mRemarks.get(sids.get(i));
+        }
+        new UpdateRemarkAsyncTask().execute(args);
+    }
+
+    void onAddRemarkResp(ResponseEntity<String> resp, Map<String, String> saved) {
         dismissProgress();
-        if (resp.isSuccess()) {
-            onAddRemarkOk();
-        } else {
+        // Remarks sent before a failure are already stored by the service, so they are applied
+        // either way.
+        if (!saved.isEmpty()) {
+            onAddRemarkOk(saved);
+        }
+        if (!resp.isSuccess()) {
             onAddRemarkFailed(resp);
         }
     }
 
-    void onAddRemarkOk() {
-        // Scans for the first record with the edited sid and copies the pending text into it.
-        // After that, isRemarkChanged is false for that record even though the map entry remains.
+    void onAddRemarkOk(Map<String, String> saved) {
+        // Copies the text that was actually sent into each saved record. After that,
+        // isRemarkChanged is false for those records even though their map entries remain, unless
+        // the user typed again while the request was running.
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             AttendanceRecord record = mAdapter.mData.get(i);
-            if (TextUtils.equals(mSidEditing, record.getSid())) {
-                record.setRemark(mRemarks.get(mSidEditing));
-                break;
-            }
-        }
-        // A full redraw lets updateRemark switch the saved row to its stored-remark display.
+            if (saved.containsKey(record.getSid())) {
+                record.setRemark(saved.get(record.getSid()));
+            }
+        }
+        updateSaveItem();
+        // A full redraw lets updateRemark switch the saved rows to their stored-remark display.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -424,16 +461,28 @@
 
     private class UpdateRemarkAsyncTask extends AsyncTask<String, Void, ResponseEntity<String>> {
 
+        // Sid to remark text for every pair the service accepted.
+        final Map<String, String> mSaved = new ArrayMap<>();
+
         @Override
         protected ResponseEntity<String> doInBackground(String... name) {
-            // name[0] is the record sid and name[1] is the remark text, in the order saveRemark
-            // passes them.
-            return CentralService.getInstance().putAttendanceRemark(name[0], name[1]);
+            // name holds sid and remark pairs in the order saveRemarks passes them: name[0] and
+            // name[1] for the first record, name[2] and name[3] for the next, and so on. The first
+            // failure stops the run and is returned.
+            ResponseEntity<String> resp = null;
+            for (int i = 0; i + 1 < name.length; i += 2) {
+                resp = CentralService.getInstance().putAttendanceRemark(name[i], name[i + 1]);
+                if (!resp.isSuccess()) {
+                    break;
+                }
+                mSaved.put(name[i], name[i + 1]);
+            }
+            return resp;
         }
 
         @Override
         protected void onPostExecute(ResponseEntity<String> resp) {
-            onAddRemarkResp(resp);
+            onAddRemarkResp(resp, mSaved);
         }
     }
 }
